In the product details list, a card that the user has opened closes again as soon as it is rebound, for example after it scrolls off the screen and comes back. On a post with many items this makes specifications hard to compare, because each card must be tapped open again on every return. Opened cards should stay open, with the matching arrow, for as long as the list they belong to is in use, until the user closes them. Untouched cards should still start closed, and tapping should work as it does now.

The open or closed state of a card lives only in the view. The click listener looks at the visibility of expandLayout, flips it and swaps the arrow, and the comment above it says plainly that nothing is stored per item. On the next bind the reset block sets expandLayout to GONE and expandIcon to the expand-more arrow, whatever the user chose before. The choice is therefore lost whenever RecyclerView hands the row a holder that has to be bound.

The reset itself is right for a recycled holder, because a view that last showed an open card must not lend that state to another item. What is missing is a record of which items are open, so that the reset can put the holder into the state of the item it is about to show instead of always closing it. That makes the adapter the natural owner of the state, with the view only reflecting it.

The first question is what to key the record on. Positions in a sparse array would be the shortest answer, but a position describes an item only while the list keeps its order and length. Nothing in the constructor's contract promises that a caller never changes the post's lists and notifies the adapter, and after a removal the open mark would slide onto the neighbour. Keying on the item object avoids that, since the mark travels with the offer or request wherever it lands.

For the same reason I want identity rather than equality. I would have to check whether the offer and request classes define equals. If they do, two separate lines with the same content would open together, and an item whose fields changed could get lost in a hash set. A set built from IdentityHashMap depends on neither. It also accepts null, which matters because a list may contain a null entry. All null entries share one mark, so opening one would show the others open at their next bind. That is an oddity I accept, since such a card has no item data to show.

The item has to be known before the listener is created, so bindItem picks it from the price lists or the quotation requests using the same case-insensitive check on type that chooses between priceList and everything else. The listener then captures that item along with the binding. A fresh listener is set on every bind, so the captured item always belongs to the card currently on screen, and the handler needs no adapter position lookup or check for a missing position.

In the tap handler I keep deciding from the visibility of the panel and not from the set. The two agree in the ordinary case, but if the same object sits in the list twice, both cards share one mark. Tapping the second, still closed card should open it, as it does today. Deciding from the set would treat that tap as a close and appear to do nothing. So the visible state decides, and the set only records the outcome.

Take a post with twenty offers where the user opens the third. Under the present lines its panel becomes VISIBLE with the expand-less arrow. Once the card has scrolled far enough away to be rebound on return, the reset gives GONE and the expand-more arrow. Under the new lines the tap puts the third offer in expandedItems, so the rebind finds it there and gives VISIBLE with the expand-less arrow. If the user closes it first, the offer leaves the set and the rebind gives GONE, just as before.

The recycled case works in the other direction too. If the holder that showed the third offer is reused for the fifteenth, which was never tapped, the lookup returns false and the card comes up closed. The panel and arrow are always set together, in the handler and in the bind, so I put that pair in one small private method called from both. That way the arrow cannot drift from the panel.

The lifetime of the record is that of the adapter. Each screen that uses this class constructs its own adapter with new, through the same four-argument constructor, which stays as it is. A newly built adapter starts with every card closed. The set refers to items from the post's own lists, so it holds little extra memory. If a caller swaps in newly loaded objects, those cards start closed, which seems the honest result for data the adapter has not seen.

A test should bind an item, tap it, bind the same holder to another item and then back to the first, checking the panel visibility and the arrow each time: open, closed, open. A second case should tap twice, far enough apart for both taps to be accepted, and expect closed after a rebind. A third should open an item, remove an earlier one from the list and rebind, expecting the mark to follow the item to its new position. Each is worth running for both the price list and the quotation requests, since the item comes from a different list in each.

@@ -33,6 +33,10 @@
 import org.app.mydukan.model2.PhoneRequest;
 import org.app.mydukan.model2.Post2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductDetailsAdapter extends RecyclerView.Adapter {
 
     Activity activity;
@@ -43,6 +47,13 @@
      */
     long lastClickTime = 0;
     Post2 priceData;
+    /**
+     * The offers or requests whose cards the user has opened, so that a rebound card comes back
+     * open. Items are compared by identity, which keeps the state with the item when positions
+     * shift.
+     */
+    private final Set<Object> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * The view whose layout change is animated when a card expands or collapses.
      */
@@ -96,8 +107,13 @@
             binding.cardLayout.setPadding(dpAsPixels, dpAsPixels, dpAsPixels, 0);
         }
 
+        // The offer or request shown by this card, used as the key of its expanded state.
+        final Object item = type.equalsIgnoreCase("priceList")
+                ? priceData.getPriceLists().get(position)
+                : priceData.getRequestForQuotations().get(position);
+
         // A new listener replaces the old one on every bind and captures this bind's binding
-        // object.
+        // object and item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,21 +126,14 @@
                 }
                 lastClickTime = SystemClock.elapsedRealtime();
 
-                // Expanded state is read from the view's visibility, not stored per item; each
-                // bind starts the card collapsed.
-                if (binding.expandLayout.getVisibility() == View.GONE) {
-
-                    // Expanding switches the icon to the expand-less arrow; collapsing restores
-                    // the expand-more arrow.
-                    binding.expandLayout.setVisibility(View.VISIBLE);
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
-
+                // A tap flips what the card shows now; the result is remembered for its item.
+                boolean expand = binding.expandLayout.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-
-                    binding.expandLayout.setVisibility(View.GONE);
-                    binding.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
-
-                }
+                    expandedItems.remove(item);
+                }
+                showExpanded(binding, expand);
 
                 // Asks the transition framework to animate the RecyclerView's pending layout
                 // change.
@@ -134,9 +143,9 @@
 
 
         // Every field is reset before filling because holders are recycled; removeAllViews drops
-        // the previous item's spec rows, which would otherwise pile up with each rebind.
-        binding.expandLayout.setVisibility(View.GONE);
-        binding.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        // the previous item's spec rows, which would otherwise pile up with each rebind. The panel
+        // takes the state remembered for this item, which is collapsed until the user opens it.
+        showExpanded(binding, expandedItems.contains(item));
         binding.modelName.setText("");
         binding.quantityText.setText("");
         binding.priceText.setText("");
@@ -312,6 +321,20 @@
     }
 
     /**
+     * Shows or hides the spec panel together with its icon: the expand-less arrow on an open card,
+     * the expand-more arrow on a collapsed one.
+     */
+    private void showExpanded(PopupPricelistItemBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.expandLayout.setVisibility(View.VISIBLE);
+            binding.expandIcon.setImageResource(R.drawable.ic_expand_less_black_24dp);
+        } else {
+            binding.expandLayout.setVisibility(View.GONE);
+            binding.expandIcon.setImageResource(R.drawable.ic_expand_more_black_24dp);
+        }
+    }
+
+    /**
      * Inflates the card layout through data binding, so bindItem gets typed access to its views.
      */
     public DetailsViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
